On the change-phone-number screen, the button that requests an SMS code stays active after a code has been sent. A user who is waiting for the message can tap it again and again, and every tap sends another code request to the server. The screen also gives no sign of when asking again makes sense. After the server accepts a code request, the button should be locked for a minute and show the seconds remaining, then return to its normal label. A refused request should leave the button usable.

Today `onViewClicked` serves both buttons. For the `verification` view it checks the typed number with `Utils.isPhoneLegal` and, if the number passes, posts `{"mobile": ...}` to `staff/house/passport/sms`. Nothing in that branch or in `onSuccess` touches `mTverification` afterwards. `onSuccess` only calls `showReply(response)` and, when that returns true and the path is `set_mobile`, calls `finish()`. So after a successful sms reply the button looks and behaves exactly as before the first tap.

That is the gap. The code button has no cooldown. A repeated tap sends a second, third and fourth identical request, and the user has no hint that a code is already on its way. A minute-long lock that shows a countdown is the usual answer on screens like this, and the pieces it needs are already here: the button is bound as `mTverification`, and the sms reply already reaches `onSuccess` with its path.

I want the lock to start only after the server has accepted the request, not at the moment of the tap. The callback interface used here only has `onSuccess`, so if I disabled the button on click and the request then failed at the network level, nothing would ever turn it back on. The current code already treats `showReply(response)` returning true as the reply having succeeded, since that is the condition for closing the screen on `set_mobile`. So I reuse the same condition for the sms path. A reply that `showReply` rejects, probably for something like an unregistered or already-used number, leaves the button enabled so the user can correct the number and try again. The short window between the tap and the reply stays open to double taps. I accept that rather than add failure plumbing that the callback does not offer.

For the timing I use the platform's `android.os.CountDownTimer`, which posts its ticks on the main thread, so `onTick` and `onFinish` can set the button text directly. A `Handler` loop would also work, but it is more code for the same result. The timer runs for `SMS_RESEND_MILLIS` (60 000 ms) with one-second ticks. While it runs, the button is disabled with `setEnabled(false)`, so no further click reaches `onViewClicked`. That means the click handler itself needs no new guard, only a corrected comment that says so.

The countdown text replaces the button's label, so the original label has to be kept somewhere. It comes from the layout and not from this file, so I don't hard-code it. Instead `initData` stores `mTverification.getText()` in `mVerificationLabel` after the view is bound, and `onFinish` puts it back. `initView` binds the views and `initData` runs after it, at least in the order BaseActivity probably uses. That is why the read belongs in `initData` and not in a field initializer.

`CountDownTimer` gives the first tick with slightly less than the full duration left, for example 59 998 ms. Plain division by 1000 would show 59 at once. I round up with `(millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS`, so the first tick reads 60 and the last tick before `onFinish` reads 1. The text is built as the number followed by "秒后重新获取", a literal in the same way `initData` already uses "修改手机号" and "当前手机号：" as literals.

`onSuccess` needs restructuring. The old single condition `showReply(response) && url.equals(...)` evaluates `showReply` first and always. I keep that order by calling `showReply` once, returning early when it is false, and only then branching on the path: `set_mobile` still calls `finish()`, and `staff/house/passport/sms` now calls `startSmsCountdown()`. Any other path does nothing, as before. So what the user sees for the submit flow is unchanged, and the toast behaviour of `showReply` is untouched.

The timer must not outlive the activity. If the screen closes mid-countdown, whether through back or through a successful `set_mobile` that calls `finish()`, a running timer would keep ticking and writing to a dead view. So I override `onDestroy` to cancel and clear `mSmsTimer` before calling `super.onDestroy()`. `startSmsCountdown` also cancels any existing timer before creating a new one. This should not happen while the button is disabled, but two sms replies arriving close together after a double tap could otherwise leave two timers fighting over the label.

The header comment and the class Javadoc describe the screen's behaviour, and both now get a sentence about the lock. The comment in the sms branch gets one sentence saying that an accepted reply disables the button. The `onSuccess` comment is rewritten because "finish runs only when showReply returns true for the set_mobile path" now describes only half of what follows. The server request bodies, paths and keys stay exactly as they are.

Take the number 13800000000 typed into `mEdPhoneNumber` and a tap on the code button. Under the present lines, the request goes out, the reply is shown, and the button stays enabled with its layout label; three quick taps mean three requests. Under the new lines, once the reply passes `showReply` the button is disabled and reads "60秒后重新获取". About fifteen seconds later it reads "45秒后重新获取", and after sixty seconds it shows its original label again and is enabled. If instead the server refuses the request and `showReply` returns false, both the present and the new lines leave the button enabled with its label, and nothing else happens.

A test, probably next to the `sendCode` helper that PersonTest already uses, should pin down the following. After an accepted sms reply is delivered to `onSuccess` with the `staff/house/passport/sms` path, `mTverification` is disabled and its text starts with "60". After the scheduler is advanced past sixty seconds, the original label is back and the button is enabled. A rejected reply leaves the button enabled. A `set_mobile` success still finishes the activity, and destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -2,10 +2,12 @@
  * initView inflates the layout and binds the fields, and initData titles the toolbar and shows the
  * current number. Both are BaseActivity hooks, so BaseActivity decides when they run. One click
  * handler serves both buttons and builds each request body from the number field. Every reply
- * comes back to onSuccess with its path, and only the set_mobile path can close the screen.
+ * comes back to onSuccess with its path, and only the set_mobile path can close the screen. An
+ * accepted sms reply locks the code button behind a countdown, which onDestroy cancels.
  */
 package com.dorronor.houseStaff.activity;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Changes the phone number: shows the current one (extra "value"), sends an SMS code to the new
- * one, then submits both (set_mobile); a saved number closes the screen.
+ * one, then submits both (set_mobile); a saved number closes the screen. After each accepted code
+ * request the code button stays disabled for a minute and shows the seconds left.
  */
 public class UpdatePhoneActivity extends BaseActivity implements OnRequestSuccessCallback {
     @BindView(R.id.tv_title)
@@ -46,6 +49,13 @@
     @BindView(R.id.mContentView)
     LinearLayout mContentView;
 
+    // How long the code button stays locked after the server accepts an sms request.
+    private static final long SMS_RESEND_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    // The button's own label, saved so it can be put back when the countdown ends.
+    private CharSequence mVerificationLabel;
+    private CountDownTimer mSmsTimer;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_phone);
@@ -58,6 +68,7 @@
         // If the extra is missing, the text reads "null" after the prefix, because string
         // concatenation turns null into "null".
         mTvUserPhone.setText("当前手机号：" + getIntent().getStringExtra("value"));
+        mVerificationLabel = mTverification.getText();
     }
 
     @OnClick({R.id.verification, R.id.tv_submit})
@@ -76,7 +87,8 @@
                     return;
                 }
                 // The reply to this request reaches onSuccess with the sms path, so showReply
-                // shows it and the screen stays open.
+                // shows it and the screen stays open. An accepted reply disables this button
+                // until the countdown ends, so no further click can land here meanwhile.
                 HttpUtils.postUrl(this, "staff/house/passport/sms", jsonObject.toString(), this);
             } else {
                 jsonObject.put("code", EdVerificationCode.getText().toString());
@@ -92,10 +104,52 @@
 
     @Override
     public void onSuccess(String url, String response) {
-        // showReply runs first, so the reply to either request is shown. finish runs only when
-        // showReply returns true for the set_mobile path.
-        if (showReply(response) && url.equals("staff/house/account/set_mobile")) {
+        // showReply runs first, so the reply to either request is shown. Only a reply for which
+        // showReply returns true goes further: set_mobile closes the screen, sms starts the
+        // resend countdown.
+        if (!showReply(response)) {
+            return;
+        }
+        if (url.equals("staff/house/account/set_mobile")) {
             finish();
+        } else if (url.equals("staff/house/passport/sms")) {
+            startSmsCountdown();
         }
     }
+
+    private void startSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mTverification.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+                mTverification.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void resetVerificationButton() {
+        mSmsTimer = null;
+        mTverification.setText(mVerificationLabel);
+        mTverification.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
